The radar scan tests always scan from a radar standing at 0 64 0. With the radar at the origin, relative coordinates are simply the negated absolute ones. So a scan that ignored where the radar stands, or mixed up which position it measures from, would still pass every check. I want coverage that scans the same constructions from a second radar position. It should confirm that relative coordinates follow the radar, that absolute coordinates do not change, and that the entry count and id ordering hold there too. It should reuse the existing scene rather than duplicating its setup.

The radar test places the chunk loader construction at x 100 with stone six blocks beside it. It allocates a plain construction at x 10 with stone at its plot centre, and four empty ones at x 3000, 40, 80 and 120. Then it ticks once and scans through the private scan helper. That helper always builds its Radar at new BlockPos(0, 64, 0). Every relative expectation in the file is therefore taken from the origin.

That makes the relative checks weak in one specific way. From 0 64 0 the loader reads -100, -6, 0 and the plain construction reads -10, -6, 0. With the radar at the origin, "radar minus target" and "minus target, ignoring the radar's x and z" give identical numbers for x and z. Only y carries any information about the radar's own position. A regression that dropped the radar's horizontal position from the relative computation would go unnoticed. What the relative mode promises to a computer program is coordinates measured from the radar, and the file never checks that from anywhere but the origin.

The smallest way to pin it down is to give the test helper an option for the radar position. Then I can add a case that scans the same scene from somewhere else. I want the existing scan(administrator, arguments...) signature to keep working exactly as it does, because the radar test calls it six times. So it stays, and becomes a thin delegate that passes new BlockPos(0, 64, 0) to a new overload, scan(radar, administrator, arguments...). The overload holds the current body, with the fixed position replaced by the parameter. Java picks between them cleanly. A first argument of type boolean can only match the old signature, and a BlockPos can only match the new one.

The new case needs the same constructions, and copying the half-dozen setup lines would leave two scenes to keep in step. So I move the setup into a private helper that places everything, ticks once and returns the two ids the assertions need. Those are the loader construction's id, read from getAllSubLevels().get(0) as today, and the plain construction's id. The existing test then reads its loaderId and plain id from that list. Its assertions stay exactly as they are, and so does the comment that its relative coordinates are for a radar at 0 64 0. The comment about the construction at x 3000 moves with the setup into the helper, where it still describes what that code allocates.

For the second position I put the radar at 100 64 0, level with the loader in x and z. The existing numbers show the sign convention. From the origin the loader reads -100 and the plain construction reads -10, so relative x is the radar's x minus the target's. From x 100 the loader should read 0.0, -6.0, 0.0 and the plain construction 90.0, -6.0, 0.0. The y value stays -6 because both radars stand at y 64. That difference is useful: under the old behaviour the expectation is -100 for the loader, so a scan that ignored the radar's x would fail loudly.

I also check absolute mode from the same radar. From the origin the loader already reads 100.5, 70.5, 0.5 in absolute mode. From 100 64 0 it must read the same, because absolute coordinates do not depend on the observer. This guards the opposite mistake, where moving the radar accidentally shifts absolute output.

The entry count is worth keeping too. From the origin, range 1000 yields 5 entries, with x 3000 excluded. From x 100 the construction at 3000 is still 2900 blocks away, well beyond 1000. The nearest ones, at 10, 40, 80 and 120, are all within 90 blocks. So the expected count is again 5. I do not assert anything about range 1 or the 100 000 clamp from the new position. The origin test already covers those, and distances from x 100 would change which constructions fall inside a tiny range in ways the existing lines do not establish.

The existing test asserts that results come back sorted by id. That ordering should not depend on the radar position, so the new case repeats the sorted-equals check on its own result. That is cheap and catches any change that sorts by distance instead.

One edge deserves care: signed zeros. The assertions compare boxed Doubles through List.equals, which tells 0.0 from -0.0. The existing test already expects a z of 0.0 when the radar and the target share z 0. So whatever formula produces relative coordinates yields positive zero for equal positions. The new x expectation of 0.0 for the loader relies on the same behaviour, so it is consistent with what the file already proves.

I also keep the new case independent of ticket state. It calls only the setup helper and scan. Each test gets a fresh level, and the shared config is not touched. The setup helper does not throw LuaException, so it needs no throws clause. The new test declares LuaException like the existing radar test, because scan does.

I considered testing a radar standing on a construction's plot, or at a different y. But the plot coordinates are not established by anything in these lines, and a y change would only exercise the component that is already checked. Moving along x, to a point aligned with the loader, gives the clearest contrast with the origin numbers.

No import changes are needed. BlockPos, List, Comparator and Stream are already imported, and the javadoc on the helper moves to the overload that actually reduces the entries. The delegating overload gets a short comment saying it scans from 0 64 0, so the helper docs stay true.

@@ -146,20 +146,14 @@
 
     @Test
     void radarScanAnchorsAtLoaderOrBoundsCentreWithinClampedRange() throws LuaException {
-        final BlockPos loader = placeLoader(100, 0).getBlockPos();
-        this.level.setBlock(new BlockPos(loader.x() + 6, 64, loader.z()), STONE, 3);
-        final ServerSubLevel plain = this.sable.allocateSubLevel(new Vector3d(10, 70, 0));
-        this.level.setBlock(plain.getPlot().getCenterBlock(), STONE, 3);
-        // Empty constructions; the one at x 3000 lies beyond the clamped range.
-        Stream.of(3000, 40, 80, 120).forEach(x -> this.sable.allocateSubLevel(new Vector3d(x, 70, 0)));
-        tick(1);
-        final String loaderId = this.sable.getAllSubLevels().get(0).getUniqueId().toString();
+        final List<String> ids = placeRadarTargets();
+        final String loaderId = ids.get(0);
         final List<List<Object>> relative = scan(false, 1000);
         assertEquals(relative.stream().sorted(Comparator.comparing(entry -> (String) entry.get(0))).toList(), relative);
         // Relative coordinates for a radar at 0 64 0; the same loader reads 100.5 70.5 0.5 in
         // absolute mode.
         assertTrue(relative.containsAll(List.of(List.of(loaderId, "chunk_loader", -100.0, -6.0, 0.0),
-                List.of(plain.getUniqueId().toString(), "bounds_center", -10.0, -6.0, 0.0))));
+                List.of(ids.get(1), "bounds_center", -10.0, -6.0, 0.0))));
         assertTrue(scan(false, 1000, true).contains(List.of(loaderId, "chunk_loader", 100.5, 70.5, 0.5)));
         // 5 entries within 1000 and 1 at range 1; 100 000 is clamped unless administrator, which
         // alone sees x 3000.
@@ -170,6 +164,38 @@
     }
 
     @Test
+    void radarScanMeasuresRelativeCoordinatesFromTheRadarPosition() throws LuaException {
+        final List<String> ids = placeRadarTargets();
+        // A radar at 100 64 0 is level with the loader in x and z, so the loader reads 0 -6 0 and the
+        // construction at x 10 reads 90 -6 0.
+        final BlockPos radar = new BlockPos(100, 64, 0);
+        final List<List<Object>> relative = scan(radar, false, 1000);
+        assertEquals(relative.stream().sorted(Comparator.comparing(entry -> (String) entry.get(0))).toList(), relative);
+        assertTrue(relative.containsAll(List.of(List.of(ids.get(0), "chunk_loader", 0.0, -6.0, 0.0),
+                List.of(ids.get(1), "bounds_center", 90.0, -6.0, 0.0))));
+        // Absolute mode reads the same as from 0 64 0.
+        assertTrue(scan(radar, false, 1000, true).contains(List.of(ids.get(0), "chunk_loader", 100.5, 70.5, 0.5)));
+        // x 3000 is still 2900 blocks away, so the same 5 entries are in range.
+        assertEquals(5, relative.size());
+    }
+
+    /**
+     * Places the loader construction at x 100 with stone 6 blocks beside it, a construction at x 10 with
+     * stone at its plot centre and empty ones at x 3000, 40, 80 and 120, then ticks once. Returns the
+     * loader construction's id and the id of the one at x 10.
+     */
+    private List<String> placeRadarTargets() {
+        final BlockPos loader = placeLoader(100, 0).getBlockPos();
+        this.level.setBlock(new BlockPos(loader.x() + 6, 64, loader.z()), STONE, 3);
+        final ServerSubLevel plain = this.sable.allocateSubLevel(new Vector3d(10, 70, 0));
+        this.level.setBlock(plain.getPlot().getCenterBlock(), STONE, 3);
+        // Empty constructions; the one at x 3000 lies beyond the clamped range.
+        Stream.of(3000, 40, 80, 120).forEach(x -> this.sable.allocateSubLevel(new Vector3d(x, 70, 0)));
+        tick(1);
+        return List.of(this.sable.getAllSubLevels().get(0).getUniqueId().toString(), plain.getUniqueId().toString());
+    }
+
+    @Test
     void resourcesNameTheModsContent() throws Exception {
         String resources = "";
         for (final String name : List.of("META-INF/neoforge.mods.toml", MOD_ID + ".mixins.json", "assets/" + MOD_ID
@@ -186,10 +212,19 @@
     }
 
     /**
-     * Reduces each result entry to its id, anchor, x, y and z, in that order.
+     * Scans from a radar at 0 64 0.
      */
     private List<List<Object>> scan(final boolean administrator, final Object... arguments) throws LuaException {
-        return ((TableArray) NeoPeripheralRadarFix.scan(new Radar(new BlockPos(0, 64, 0), this.level), administrator,
+        return scan(new BlockPos(0, 64, 0), administrator, arguments);
+    }
+
+    /**
+     * Scans from a radar at the given position and reduces each result entry to its id, anchor, x, y and z,
+     * in that order.
+     */
+    private List<List<Object>> scan(final BlockPos radar, final boolean administrator, final Object... arguments)
+            throws LuaException {
+        return ((TableArray) NeoPeripheralRadarFix.scan(new Radar(radar, this.level), administrator,
                 new ObjectArguments(arguments)).getResult()[0]).values().stream()
                 .map(entry -> Stream.of("id", "anchor", "x", "y", "z").<Object>map(((Map<?, ?>) entry)::get).toList()).toList();
     }
